The register and login buttons on the account guidance screen appear through a fade-in that runs 350 ms after every creation, whatever has happened before. If the device is rotated once the buttons are up, the user waits and watches the fade again. If the user leaves during the wait, the reveal still fires on a screen nobody is looking at, or on one already torn down. The fade-in should play once, while the screen is started, and a screen recreated after it should show both buttons straight away. First-launch timing and the animations themselves should stay as they are.

Today initViews looks up the two buttons, creates a local Handler and posts an anonymous Runnable with a 350 ms delay. That Runnable starts each button's animation and makes it visible. Nothing records that the reveal has happened, and since both the Handler and the Runnable are local to the method, nothing else in the activity can withdraw the reveal once it is posted. These are two sides of one problem: the reveal belongs to a call to onCreate, when it ought to belong to the screen as the user experiences it.

The first symptom is recreation. The code has to set both buttons to VISIBLE itself, so the layout probably starts them hidden, and a view's visibility is not part of what Android saves for it. onCreate receives savedInstanceState but only hands it to super. Take a rotation two seconds after launch: the buttons have long been up, yet the new instance begins without them, waits another 350 ms and fades them in again. For somebody about to press login, the target vanishes and returns for no reason.

The second symptom is leaving early. Suppose the user rotates 200 ms after the reveal was posted. The old instance is destroyed, but its message stays in the main looper's queue and fires about 150 ms later, animating views of a dead activity and keeping that activity reachable until then. If the user merely switches to another app at the same moment, the reveal runs while the screen is stopped, so the fade is spent where nobody sees it.

I want one small piece of state, a boolean that says the reveal has started, and a Handler and Runnable held as fields so that the lifecycle callbacks can reach them. onStart posts the reveal only when the boolean is false, onStop removes whatever is pending, and onSaveInstanceState writes the boolean into the bundle. In onCreate, a bundle carrying true sets the boolean and makes both buttons visible directly, without animation. The existing 350 becomes a named constant, since the delay now sits apart from the animation code.

Cancelling in onDestroy alone would be a smaller step, and it would deal with the message outliving its activity. It would not help the user who switches away during the wait, because a stopped activity is usually not destroyed, and the fade would still be wasted. onPause and onResume go too far the other way: a dialog over the screen pauses it while the buttons' area may remain in view, and there is no reason to hold the reveal back then. Start and stop match the span in which the screen can actually be seen.

Declaring configuration changes in the manifest so that rotation does not recreate the activity is another route, but it leaves recreation after process death untouched and moves the answer away from the code that owns the animation. Treating any non-null savedInstanceState as proof that the buttons were up is also tempting, and it is wrong for the early rotation: there the bundle exists although the fade never began, and the user would lose the animation entirely. The explicit boolean tells the two cases apart.

With the new code, the rotation at two seconds goes like this: the old instance saves true, the new one reads true in onCreate and shows both buttons at once, and onStart posts nothing. For the rotation at 200 ms, onStop removes the pending Runnable, the bundle holds false, and the new instance posts a fresh 350 ms wait from its own onStart. Switching away at 200 ms and returning to the same instance also gives a full new wait and then the fade, where today the buttons would already be there. That is a deliberate difference, since it lets the user see the entrance.

The boolean is set at the start of the Runnable, not when the animations end. A rotation in the middle of the fade therefore yields fully shown buttons, which I prefer to a restart. Coming back from the sign-in screen to the same instance finds the boolean true, so the fade is not repeated. On a first launch the wait counts from onStart where it used to count from initViews; those callbacks follow each other directly, so the difference should not be noticeable.

The Handler is still the no-argument one. As a field it is built when the activity object is, which the framework does on the main thread, so the Runnable may still touch the views. The remark explaining this has to move along with it. Both buttons go through the same pair of calls, so I fold them into one helper taking the button and its animation resource. The description at the head of the class should also say that the fade plays once. The update check keeps running on every creation, because it is a separate matter.

Tests should pin down four cases: a fresh launch shows the buttons only after the main looper has advanced 350 ms; stopping before that and advancing the looper leaves them hidden, and starting again reveals them after a further 350 ms; recreation after the reveal has them visible straight after onCreate; and recreation before it still waits. A check that stopping and starting after the reveal posts nothing would guard the condition in onStart. It is also worth confirming that the base activity leaves onStart, onStop and onSaveInstanceState with their usual protected access, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Entry screen shown before sign-in: after a 350 ms delay it fades in a register and a login
  * button, each of which logs a tracking event and opens AuthenticatorActivity, and it also starts
- * an update check when created. When a later intent arrives flagged as a successful
+ * an update check when created. The fade-in plays once: it waits while the screen is stopped, and
+ * a screen recreated after it shows the buttons at once. When a later intent arrives flagged as a successful
  * authentication, it launches NavigationActivity and closes itself.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.authenticator;
@@ -21,8 +22,26 @@
 
 public class AccountGuidanceActivity extends BaseMimiActivity {
 
+    private static final String STATE_BUTTONS_REVEALED = "buttons_revealed";
+    private static final long REVEAL_DELAY_MILLIS = 350;
+
     private Button registerButton;
     private Button loginButton;
+
+    // Set as soon as the fade-in starts, and kept across recreation through the saved state.
+    private boolean buttonsRevealed;
+
+    // The no-argument Handler binds to the looper of the thread that creates the activity, the
+    // main thread, so the Runnable may touch the views.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonsRevealed = true;
+            fadeInButton(registerButton, R.anim.rege_button_fade_in);
+            fadeInButton(loginButton, R.anim.login_button_fade_in);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,26 +49,33 @@
         setContentView(R.layout.activity_account_guidance);
 
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false)) {
+            // The fade-in has already played before the recreation, so it is skipped here.
+            buttonsRevealed = true;
+            registerButton.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.VISIBLE);
+        }
         prefetchData(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!buttonsRevealed) {
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reveal still pending would run unseen; onStart posts it again.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onStop();
     }
 
     private void initViews(){
         registerButton = (Button)findViewById(R.id.button_register);
         loginButton = (Button)findViewById(R.id.button_login);
-
-        // The no-argument Handler binds to the calling thread's looper, the main thread in
-        // onCreate, so the Runnable may touch the views; each button becomes visible as its
-        // fade-in starts.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registerButton.startAnimation(AnimationUtils.loadAnimation(registerButton.getContext(), R.anim.rege_button_fade_in));
-                registerButton.setVisibility(View.VISIBLE);
-                loginButton.startAnimation(AnimationUtils.loadAnimation(registerButton.getContext(), R.anim.login_button_fade_in));
-                loginButton.setVisibility(View.VISIBLE);
-            }
-        }, 350);
     }
 
     /**
@@ -62,6 +88,12 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back only runs activityService.finishAll().
         activityService.finishAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed);
     }
 
     //通知登录成功
@@ -89,6 +121,12 @@
         AuthenticatorActivity.start(AccountGuidanceActivity.this, 2);
     }
 
+    private void fadeInButton(Button button, int animationId) {
+        // The button becomes visible as its fade-in starts.
+        button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), animationId));
+        button.setVisibility(View.VISIBLE);
+    }
+
     private void prefetchData(boolean manual) {
         UpdateChecker mUpdateChecker = new UpdateChecker(this, manual, false);
         mUpdateChecker.execute();
